The scaling helpers cannot produce a bitmap that fills a target size exactly without distorting it. The default mode stretches the image. MODE_EXACT and the fit modes keep the aspect ratio but return a bitmap larger than requested on one side. Callers who want a thumbnail or background of a fixed size must crop that overflow themselves. This is the kind of center crop that loadScreenSizedBitmap already does by hand for the screen.

Add a scaling mode, and a convenience method for it, that keeps the aspect ratio, covers the requested size, and trims the overflowing edges evenly. The result must be exactly the requested width and height.

scaleWithMode takes a mode and turns it into a scale factor for each axis. It then builds the result with a single `Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true)` over the whole source. Because the whole source is always used, the output can only match the requested size in one of two ways. The first is to stretch, which is MODE_AUTO. The second is for the requested ratio to already equal the source ratio. Every mode that keeps the aspect ratio overshoots or undershoots on one axis.

MODE_EXACT is documented as keeping the ratio so that neither side is smaller than requested. It is converted to MODE_FIT_HEIGHT or MODE_FIT_WIDTH before the switch.

Take a 400×300 bitmap and ask for 200×200. With MODE_AUTO the result is 200×200 and squashed horizontally. With MODE_EXACT the ratio 1.333 is greater than the answer ratio 1.0, so the mode becomes MODE_FIT_HEIGHT. scaledHeight is 200 and scaledWidth is 266.67, which gives a bitmap of about 267×200. A caller who needs 200×200 still has to cut the middle out.

This file already knows how to do that cut. loadScreenSizedBitmap compares the two ratios and crops the wider or taller dimension around the center. It only does this for the screen size, though, and without any scaling. A general "cover and center-crop" mode is the missing piece.

I add a constant MODE_CROP_CENTER = 5 next to the other modes. Its comment states that the ratio is kept, the requested size is covered, and the overflow is trimmed evenly from both sides. The result therefore matches the requested size exactly.

I also add a public scaleCropCenter(originalBitmap, recycle, answerWidth, answerHeight). It mirrors scaleTo and forwards to scaleWithMode with the new mode. Callers then do not have to know the mode constant. The existing mode values 0 to 4 and their behavior stay as they are, so every current caller of scaleTo, scaleByRatio and scaleWithMode is unaffected.

Inside scaleWithMode I keep the existing early exits and branch after them. The first exit returns the original when the dimensions already match. The second downgrades to MODE_AUTO when isAlmostZero finds the ratios equal. Only after those, when realMode is MODE_CROP_CENTER, do I return the result of a new private cropCenter helper.

Placing the branch there has two effects. A request for the same size still returns the same instance. A request with the same ratio but a different size still goes through the matrix path, where a uniform scale gives the exact size anyway.

For consistency I also let the switch reject MODE_CROP_CENTER in the same arm that already rejects MODE_EXACT. Both modes are meant to be resolved before the switch, so reaching it with either one would be a logic error. I also add a short Javadoc to scaleWithMode that lists what the modes mean, including the new one.

I do not reuse the matrix plus createBitmap(source, x, y, w, h, matrix, true) path for the crop. That path scales a source sub-rectangle, and the output size comes from rounding w times the scale. That can land one pixel off the requested size, which defeats the point of an exact mode.

The drawing approach in scaleBitmap avoids this. It creates a destination of exactly the requested size and draws a source Rect into a destination Rect through a Canvas, with anti-aliasing and bitmap filtering enabled by PaintFlagsDrawFilter. So cropCenter allocates answerWidth×answerHeight in ARGB_8888, copies the source density, and draws the centered source rectangle into the full destination.

I pick ARGB_8888 rather than the source config because getConfig can be null or a config that a Canvas cannot draw into. This is one visible difference from the matrix path: the crop result is always ARGB_8888.

The crop rectangle is computed in source pixels. To decide which side overflows, I compare width × answerHeight against height × answerWidth as longs rather than comparing floats. Float ratios are what scaleWithMode uses for the mode decision, but here the cross-product is exact, and the longs guard against overflow on large bitmaps.

If the source is relatively wider, the crop keeps the full height. Its width is round(height × answerWidth / answerHeight), which cannot exceed width in that branch. Otherwise the crop keeps the full width, and its height is round(width × answerHeight / answerWidth). Math.max(1, …) keeps an extreme ratio from producing an empty rectangle. The offsets are half the leftover, using the same integer halving that loadScreenSizedBitmap uses.

Back to the examples. For 400×300 to 200×200, 400·200 = 80000 is greater than 300·200 = 60000. So cropWidth = round(300·200/200) = 300 and left = 50. The source rect is (50, 0, 350, 300), drawn into 200×200.

For 300×600 to 200×100, 300·100 = 30000 is not greater than 600·200 = 120000. So cropHeight = round(300·100/200) = 150 and top = (600 − 150)/2 = 225. The source rect is (0, 225, 300, 375), drawn into 200×100. Today MODE_EXACT would turn the second request into MODE_FIT_WIDTH and give 200×400.

Recycling follows scaleWithMode exactly. The original is recycled only when recycle is true and originalBitmap.isMutable(), and only after the draw. The returned bitmap is always a new one on this path, so recycling the source is safe.

A non-positive requested width or height reaches Bitmap.createBitmap and throws IllegalArgumentException there. That is in line with how the other scaling helpers treat invalid sizes, so I add no separate check.

Tests should pin down several things. The crop mode returns exactly the requested width and height for wider, taller and equal-ratio sources. The crop is centered: a source whose left and right bands are a distinct color should lose those bands entirely. A same-size request returns the original instance. MODE_AUTO and MODE_EXACT results stay unchanged for the same inputs. recycle=true recycles a mutable source but leaves an immutable one alone.

@@ -661,6 +661,21 @@
         return scaleWithMode(originalBitmap, recycle, answerWidth, answerHeight, MODE_AUTO);
     }
 
+
+    /**
+     * 保持宽高比缩放位图，使其覆盖指定尺寸，再居中裁掉多出的部分。
+     * 结果尺寸与指定尺寸完全一致。
+     *
+     * @param originalBitmap 原位图
+     * @param recycle        回收原位图
+     * @param answerWidth    目标宽（大于0）
+     * @param answerHeight   目标高（大于0）
+     * @return 位图
+     */
+    public static Bitmap scaleCropCenter(Bitmap originalBitmap, boolean recycle, int answerWidth, int answerHeight) {
+        return scaleWithMode(originalBitmap, recycle, answerWidth, answerHeight, MODE_CROP_CENTER);
+    }
+
     //---------------------------------------------------------------------------------------------
 
     /** 拉伸到指定尺寸（默认） */
@@ -678,12 +693,20 @@
     /** 语义：保持宽高比，使宽和高都不小于指定尺寸 */
     public static final int MODE_EXACT = 4;
 
+    /** 语义：保持宽高比，覆盖指定尺寸后居中裁掉多出的部分，最终尺寸与指定尺寸完全匹配 */
+    public static final int MODE_CROP_CENTER = 5;
+
     /** 忽略误差值范围 */
     private static final double ROUND_OFF_ERROR = 0.00010;
 
     /** 矩阵缓存 */
     private static volatile Matrix matrixCache;
 
+    /**
+     * 按指定模式缩放位图。
+     * {@link #MODE_AUTO} 拉伸；{@link #MODE_ADJUST_BOTH}、{@link #MODE_FIT_WIDTH}、{@link #MODE_FIT_HEIGHT}、
+     * {@link #MODE_EXACT} 保持宽高比但尺寸不保证匹配；{@link #MODE_CROP_CENTER} 保持宽高比并居中裁剪到指定尺寸。
+     */
     public static Bitmap scaleWithMode(Bitmap originalBitmap, boolean recycle, int answerWidth, int answerHeight, int mode) {
         // NO need to scale if dimensions match.
         final int width = originalBitmap.getWidth();
@@ -705,6 +728,11 @@
             realMode = MODE_AUTO;
         } else {
             realMode = mode;
+        }
+
+        // Center crop mode: cover the answer size and cut off the overflowing edges evenly
+        if (MODE_CROP_CENTER == realMode) {
+            return cropCenter(originalBitmap, recycle, answerWidth, answerHeight);
         }
 
         // Convert exact mode to a fit mode
@@ -742,7 +770,8 @@
                 scaledWidth = scaledHeight * ratio;
                 break;
             }
-            case MODE_EXACT: {
+            case MODE_EXACT:
+            case MODE_CROP_CENTER: {
                 throw new RuntimeException(StringDecoder.decode(""));
             }
             default: {
@@ -804,6 +833,43 @@
         return value > -ROUND_OFF_ERROR && value < ROUND_OFF_ERROR;
     }
 
+    /**
+     * 取原位图中与目标宽高比一致的居中区域，缩放绘制到目标尺寸的ARGB_8888位图上。
+     */
+    private static Bitmap cropCenter(Bitmap originalBitmap, boolean recycle, int answerWidth, int answerHeight) {
+        final int width = originalBitmap.getWidth();
+        final int height = originalBitmap.getHeight();
+
+        // Source region with the answer's aspect ratio
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * answerHeight > (long) height * answerWidth) {
+            // Too wide, cut off left and right
+            cropWidth = Math.max(1, Math.round((float) height * answerWidth / answerHeight));
+        } else {
+            // Too tall, cut off top and bottom
+            cropHeight = Math.max(1, Math.round((float) width * answerHeight / answerWidth));
+        }
+        final int left = (width - cropWidth) / 2;
+        final int top = (height - cropHeight) / 2;
+
+        // Draw the centered region into a bitmap of the exact answer size
+        final Bitmap dstBitmap = Bitmap.createBitmap(answerWidth, answerHeight, Bitmap.Config.ARGB_8888);
+        dstBitmap.setDensity(originalBitmap.getDensity());
+        final Canvas canvas = new Canvas(dstBitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(originalBitmap,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, answerWidth, answerHeight),
+                null);
+
+        // Recycle origin bitmap
+        if (recycle && originalBitmap.isMutable()) {
+            originalBitmap.recycle();
+        }
+        return dstBitmap;
+    }
+
 
     //---------------------------------------------------------------------------------------------
 
